The visit-record print reply documents most of its fields as required and gives formats for some: birthday is yyyyMMdd, the fee is a medical amount, the age is a number. Yet everything is held as unchecked text. Each caller of the print call has to re-check by hand which required values came back, and has to parse the birthday, fee and age itself. Callers need a way to see which required fields are absent and to read those three values as typed values. Bad input must fail clearly, and what is stored or exchanged must not change.

Today the class is a plain holder. Every field is a String or, for the extras, a map. The setters store whatever they are given, and the getters hand it back unchanged. The comments carry the real contract. Birthday, callSn, contactNumber, idNo, mediRecordNo, medicalFee, userAge, userName and userSex are marked 必填. Birthday is documented as yyyyMMdd. The header says outright that none of this is enforced, so any value may be null.

The print call on the client, both as printMediRecord and as printMedicalRecord, hands this object back inside a ResponseParams. Whoever consumes it therefore has to decide, field by field, whether the reply is usable. They also have to turn "19900415" into a date, "12.50" into an amount and "34" into a number. That logic belongs next to the contract comments rather than being rewritten at each call site. Scattered copies will drift. One caller treats a blank string as present, another does not. One rounds the fee through a double, another does not.

I want two capabilities that both serve checking the reply against its documented contract. The first is a presence report. It lists the names of the required fields whose value is null or blank, in declaration order, as an unmodifiable list. A convenience boolean sits alongside it. The second is a typed reader for each of the three fields whose comments imply a format: birthday as a LocalDate, medicalFee as a BigDecimal and userAge as an Integer.

The typed readers return null when the underlying text is null or blank. The presence report already covers absence, so the readers only need to care about values that are present. A present value that does not match its format raises IllegalStateException. The message names the field and quotes the raw value, and the original parse exception is kept as the cause. IllegalStateException fits because the problem lies in the state of a received object, not in an argument the caller passed.

Stored data must not change. The fields stay Strings and the setters keep storing raw text, so the setter comments remain true. I extend them only to point at the typed readers. The setMedicalFee comment says there is no numeric parsing or rounding "here". That is still accurate for the setter, and the reader also does no rounding, because it uses new BigDecimal on the trimmed text rather than going through a double. The class header claims required fields are not enforced. That stays true of the setters, but I reword it so it mentions that a report of absent required fields now exists.

Naming needs care. The reply is very likely filled by a bean-style JSON mapper working through these setters. If such a mapper, or any other bean-based serializer, ever writes the object back out, a new method named getBirthdayDate or isComplete would appear as an extra property. That would alter a format someone may depend on. So none of the new public methods starts with get or is. I use parseBirthday, parseMedicalFee, parseUserAge, missingRequiredFields and hasAllRequiredFields. No new setters exist, so deserialization sees exactly the same properties as before.

Java serialization stays compatible too. I add no instance fields, serialVersionUID stays 1L, and the date formatter is a static final. Static fields are not part of the serialized form, and a DateTimeFormatter is immutable and safe to share across threads. Declaring it once is therefore better than building one per call.

For the birthday I build the formatter from the pattern uuuuMMdd with ResolverStyle.STRICT rather than using BASIC_ISO_DATE. BASIC_ISO_DATE also accepts a trailing offset, and the contract is exactly eight digits. Strict resolution rejects impossible dates instead of quietly moving them to the end of the month. I use uuuu rather than yyyy because, under strict resolution, a year-of-era pattern without an era field does not resolve at all.

One example shows the difference. With birthday set to "19900230", getBirthday today returns "19900230", and nothing anywhere tells the caller it is not a date. With the change, getBirthday still returns "19900230", but parseBirthday throws IllegalStateException with the message "birthday is not in yyyyMMdd form: 19900230". The cause is a DateTimeParseException, because February 30 does not exist. With "19900415" it returns the LocalDate 1990-04-15.

For the fee, " 12.50 " comes back from getMedicalFee with its spaces and must be handled by every caller. parseMedicalFee trims and returns the BigDecimal 12.50 with scale 2, so the two decimal places are preserved. A value such as "12,50" throws IllegalStateException, naming medicalFee and quoting the raw value. The age follows the same shape through Integer.valueOf on the trimmed text. "34" gives 34, while "34岁" or "34.5" fails with a message naming userAge.

For the presence report, take a reply where callSn is "" and userSex is null and everything else required is filled. Today a caller must notice both on their own. missingRequiredFields returns the list callSn, userSex, in declaration order, and hasAllRequiredFields returns false. Blank is treated as absent: a value made only of whitespace carries no information for a required field. Address, extra and socialSecurityNo are not marked required, so they never appear in the list. The report checks presence only and leaves formats to the typed readers. That keeps it cheap and free of exceptions, and the comment on the method says so.

Two small private static helpers keep the report compact. isBlank tests for null or a string whose trimmed form is empty. addIfBlank appends a field name when its value is blank. Because they are static, bean introspection ignores them. The new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, Collections and List. All come from the standard library, and the java.time types need nothing beyond Java 8.

Placement follows the file's grouping. The formatter constant goes beside serialVersionUID. Each typed reader sits directly after the getter of the field it interprets, so the raw and typed views of a value read together. The presence report and its helpers go just before the static serial-version accessor at the end.

Tests should pin down several cases. A fully populated reply gives an empty, unmodifiable list and true. Null and whitespace-only values are both reported, in declaration order. Optional fields never appear. parseBirthday accepts a valid eight-digit date, returns null for a blank value, and rejects "19900230", "1990-04-15" and "199004151". parseMedicalFee keeps the scale of "12.50". Malformed fee and age values surface as IllegalStateException with the field name in the message and the parse exception as the cause. Finally, the existing getters still return the raw text unchanged after any of the readers has run.

@@ -2,17 +2,31 @@
  * Holds the reply to a visit-record print request: patient identity and contact details, the
  * hospital's internal record number, the medical fee and a call serial number. Each value is a
  * String filled through setters by whatever parses the reply. Fields flagged required are not
- * enforced, so a reader may see null for any of them.
+ * enforced by the setters, so a reader may see null for any of them; missingRequiredFields reports
+ * which required values are absent, and the parse methods read birthday, fee and age as typed
+ * values without changing what is stored.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** 打印就诊记录返回结果 */
 public class PrintMediRecordResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 出生日期格式 yyyyMMdd，严格校验 */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /** 地址 */
     private String address;
@@ -45,6 +59,20 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * Reads birthday in the documented yyyyMMdd form. Returns null when the value is null or
+	 * blank; a present value that is not a real calendar date raises IllegalStateException.
+	 */
+	public LocalDate parseBirthday() {
+		if (isBlank(birthday)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(birthday.trim(), BIRTHDAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("birthday is not in yyyyMMdd form: " + birthday, e);
+		}
+	}
 	public String getCallSn() {
 		return callSn;
 	}
@@ -67,12 +95,41 @@
 	public String getMedicalFee() {
 		return medicalFee;
 	}
+	/**
+	 * Reads medicalFee as an exact decimal, keeping the scale of the text and never rounding.
+	 * Returns null when the value is null or blank; other non-numeric text raises
+	 * IllegalStateException.
+	 */
+	public BigDecimal parseMedicalFee() {
+		if (isBlank(medicalFee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(medicalFee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("medicalFee is not a decimal number: " + medicalFee, e);
+		}
+	}
 	public String getSocialSecurityNo() {
 		return socialSecurityNo;
 	}
 	public String getUserAge() {
 		return userAge;
 	}
+	/**
+	 * Reads userAge as a whole number. Returns null when the value is null or blank; other text
+	 * raises IllegalStateException.
+	 */
+	public Integer parseUserAge() {
+		if (isBlank(userAge)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userAge.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("userAge is not a whole number: " + userAge, e);
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -84,7 +141,7 @@
 	}
 	/**
 	 * Documented as yyyyMMdd but stored unchecked. It is independent of userAge and is not derived
-	 * from idNo.
+	 * from idNo. Use parseBirthday to read it as a checked date.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -109,7 +166,8 @@
 		this.mediRecordNo = mediRecordNo;
 	}
 	/**
-	 * The fee is text as returned, with no numeric parsing or rounding here.
+	 * The fee is text as returned, with no numeric parsing or rounding here. Use parseMedicalFee
+	 * to read it as an exact decimal.
 	 */
 	public void setMedicalFee(String medicalFee) {
 		this.medicalFee = medicalFee;
@@ -126,6 +184,35 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+	/**
+	 * Lists, in declaration order, the names of fields documented as required whose value is null
+	 * or blank. An empty list means every required field is present; formats are not checked here.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "birthday", birthday);
+		addIfBlank(missing, "callSn", callSn);
+		addIfBlank(missing, "contactNumber", contactNumber);
+		addIfBlank(missing, "idNo", idNo);
+		addIfBlank(missing, "mediRecordNo", mediRecordNo);
+		addIfBlank(missing, "medicalFee", medicalFee);
+		addIfBlank(missing, "userAge", userAge);
+		addIfBlank(missing, "userName", userName);
+		addIfBlank(missing, "userSex", userSex);
+		return Collections.unmodifiableList(missing);
+	}
+	/** True when no field documented as required is null or blank. */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
